The policy text on the about screen loses all of its HTML styling except the links. Bold words, headings and coloured text in the translated HTML come out as plain text, so translators cannot emphasise anything there. In addition, an anchor whose address turns out to be empty is still painted in the link colour, although tapping it does nothing. Please make the policy text keep the styling of its HTML, and give the link colour only to anchors that really open something. Links that have an address should look and behave as they do now.

The policy text comes from translate and is parsed with Html.fromHtml. The result carries one URLSpan per anchor, plus a span for every other piece of styling that the parser understands. The present code copies this into a SpannableStringBuilder called style, and then calls style.clearSpans(). The aim of that call is to get rid of the old URLSpans before MyURLSpan takes their place, but it removes every span in the copy, whatever its class. After it, only the anchors get anything back.

That is the cause of the first problem. A StyleSpan from a bold tag is gone after clearSpans(), and so is the size change of a heading or the colour of a font tag. The loop iterates over urls, which holds only URLSpan objects, so nothing ever restores the rest. The comment above the call even says that bold is dropped, so this is a known side effect and not a wanted result.

The second problem sits in the loop. The MyURLSpan is set only inside the check that the resolved address is not empty, but the ForegroundColorSpan is set after that check, for every anchor. When the address is empty, the range therefore gets the app_blue colour and no click span. The user sees a link that does not react.

Take the input "Read the <b>terms</b> and the <a href="url1">policy</a>". The parsed text is "Read the terms and the policy", with a StyleSpan on 9 to 14 and a URLSpan on 23 to 29. Under the present lines both are cleared. If Constants.blankValue is not empty, a MyURLSpan and a ForegroundColorSpan are then set on 23 to 29, and "terms" is plain. Under the new lines the StyleSpan stays on 9 to 14, while 23 to 29 gets the same two spans as before.

For the second case, take an anchor with an empty href around the word "policy", with nothing else in the text. The word spans 0 to 6, and the href is neither "url1" nor "url2", so the resolved address is the empty string. EmptyChecker.isEmpty probably returns true for it, going by its name. Today the result is one ForegroundColorSpan on 0 to 6 and no MyURLSpan. Afterwards the range carries no span at all, so the word reads as ordinary text.

The smallest cure would be to keep clearSpans() and copy the other spans back from span afterwards. I do not like that, because it destroys the information first and then needs a second loop to restore it with its offsets and flags. Removing only the URLSpan objects from the copy is more direct. The SpannableStringBuilder constructor copies the span objects themselves, so getSpans on the copy returns the anchors and removeSpan can take them out one at a time. Everything else stays untouched.

One detail of the order matters here. Today the offsets are read from span, which is never changed. If I work on the copy alone, getSpanStart and getSpanEnd return -1 once the URLSpan has been removed, and a setSpan with those values throws. So replacePolicyLink reads both offsets first, then removes the URLSpan and only then sets the new spans. Looping while the builder changes is safe, because getSpans returns an array that later changes do not affect.

The order of the two new spans has to stay as it is. MyURLSpan is set first and the ForegroundColorSpan after it, so the app_blue colour is applied last. This now matters a little more than before, because a font tag around an anchor leaves its own ForegroundColorSpan in the text. That span was inserted earlier by the parser, so the link colour still wins inside the anchor, and the font colour shows around it.

For an anchor without an address I considered leaving the original URLSpan in place. That would be wrong, because a URLSpan is clickable and underlined by itself, and it would point to an empty address. Removing it and returning before either new span is set gives the plain look that is wanted. Styling inside such an anchor, for example a bold word, survives because only the URLSpan goes.

The mapping of hrefs keeps its results. "url1" still gives Constants.blankValue, "url2" still gives Constants.placeholderText, and any other href is used as it is. I move it into resolvePolicyUrl as a when expression, because it is a question of its own and the loop is hard to read with it inline. The emptiness check remains EmptyChecker.isEmpty and not a standard library function, so that what counts as empty does not shift.

The remaining work goes into buildPolicyText, which takes the parsed Spanned and returns the finished text, and into initPolicyText, which holds the view setup that now sits at the end of initData. The call to initPolicyText comes right after cdlg is assigned, so the order of the steps is the same. The type check on Spannable is no longer needed, since the builder can be made from any Spanned. That is also why the Spanned import takes the place of the Spannable one, as the flag constant is available there.

I leave the surrounding try and the empty catch alone. If something throws while the links are built, the text view is not filled, exactly as happens now. Whether that should change is a separate question. The movement method and the transparent highlight colour also stay, because links with an address still need both.

Nothing changes for the code that opens this screen. MineFragment starts the activity with null as its last argument, and MainFlowTest builds it through Robolectric and runs setup, and both work the same way, since no member that they can reach changes. What does change on screen is that styling which already sits in a translation becomes visible at once. It is worth looking through the translated texts for stray tags that nobody noticed while they had no effect, and an image tag would probably now show a placeholder drawable.

A test should start the activity with a policy text that holds a bold word and an anchor with an address. It should check that the StyleSpan is still on the bold word, that no URLSpan with the raw href "url1" is left, and that the anchor has one MyURLSpan and one ForegroundColorSpan over the same range. A second case with an empty href should find neither of those two spans on the anchor. A third, with bold inside an anchor, guards against a return to clearing everything. How the test supplies the translated text depends on translate, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a translated app name, a fixed version label, the current cache size and
- * the logo, plus a policy text whose HTML links are rebuilt as coloured clickable spans. initData
+ * the logo, plus a policy text that keeps its HTML styling and whose links are rebuilt as coloured
+ * clickable spans. A link without an address is shown as ordinary text. initData
  * builds the clear-cache confirmation dialog and the CancelDialog that initClick's handlers later
  * show. Both lateinit fields must be assigned before those clicks fire, or Kotlin throws
  * UninitializedPropertyAccessException. Confirming the cache dialog clears the cache and resets
@@ -13,8 +14,8 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.Gravity
@@ -66,6 +67,49 @@
         return ni != null && ni.isConnected
     }
 
+    /**
+     * Returns the address that an anchor of the policy text opens. The hrefs "url1" and "url2" are
+     * swapped for Constants.blankValue and Constants.placeholderText. Any other href is kept as it
+     * is.
+     */
+    private fun resolvePolicyUrl(href: String) = when (href) {
+        "url1" -> Constants.blankValue
+        "url2" -> Constants.placeholderText
+        else -> href
+    }
+
+    /**
+     * Swaps one parsed URLSpan for a MyURLSpan and the link colour. When the resolved address is
+     * empty, the range gets neither of them, so it does not look like a link.
+     */
+    private fun replacePolicyLink(text: SpannableStringBuilder, link: URLSpan) {
+        // The offsets must be read before removeSpan, because afterwards they are -1.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        text.removeSpan(link)
+
+        val u = resolvePolicyUrl(link.url)
+        if (EmptyChecker.isEmpty(u)) {
+            return
+        }
+        text.setSpan(MyURLSpan(u), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour is set last, so it also wins over a font colour from the HTML.
+        val color = ContextCompat.getColor(App.instance, R.color.app_blue)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Copies the parsed policy text and rebuilds its links. Only the URLSpans are replaced. Other
+     * HTML styling, such as bold or headings, stays in the copy.
+     */
+    private fun buildPolicyText(parsed: Spanned): SpannableStringBuilder {
+        val text = SpannableStringBuilder(parsed)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            replacePolicyLink(text, link)
+        }
+        return text
+    }
+
     override fun initClick() {
 
         v.tv1.setDebouncedClick {
@@ -115,6 +159,13 @@
             .setSureListener { dialog, index -> onClearCacheConfirmed(activity, dialog, index) }.createDefault()
         cdlg = CancelDialog(this)
 
+        initPolicyText()
+    }
+
+    /**
+     * Fills the policy text view and makes its links clickable.
+     */
+    private fun initPolicyText() {
         try {
             val t2 = translate("收集的相关个人信息可见")
             v.tvRegisYinsi.movementMethod = LinkClickMovementMethod.getInstance()
@@ -122,52 +173,10 @@
             v.tvRegisYinsi.highlightColor = 0
 
             // The translated text is parsed as HTML, and its anchor tags become the URLSpans that
-            // the loop below replaces.
+            // buildPolicyText replaces.
             val ss = Html.fromHtml(t2)
 
-            if(ss is Spannable){
-                val span: Spannable = ss as Spannable
-                val urls = span.getSpans(0, span.length, URLSpan::class.java)
-                val style: SpannableStringBuilder = SpannableStringBuilder(span)
-                // The copy starts with every original span. Without clearing, the old URLSpans
-                // would stay beside the new ones. Other HTML styling, such as bold, is dropped
-                // here too.
-                style.clearSpans() //should clear old spans
-                for (url in urls) {
-                    var u= url.url
-                    // The hrefs "url1" and "url2" are swapped for Constants.blankValue and
-                    // Constants.placeholderText. Any other href is kept as it is.
-                    if(url.url=="url1"){
-                        u = Constants.blankValue
-                    }else if(url.url=="url2"){
-                        u = Constants.placeholderText
-                    }
-                    // When the resolved address is empty, no MyURLSpan is added, but the range is
-                    // still coloured below, so it looks like a link without having a click span.
-                    if(!EmptyChecker.isEmpty(u)){
-                        val myURLSpan =
-                            MyURLSpan(u);
-                        // The offsets come from span, not style. Both hold the same text, so the
-                        // positions line up.
-                        style.setSpan(
-                            myURLSpan, span.getSpanStart(url), span.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                    val s = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            App.instance, R.color.app_blue
-                        )
-                    )
-                    style.setSpan(
-                        s, span.getSpanStart(url), span.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-
-                }
-                v.tvRegisYinsi.setText(style)
-            }
+            v.tvRegisYinsi.setText(buildPolicyText(ss))
 
         }catch (e:Exception){
 
